When the palette hides a section or an item, a caller learns only that it is restricted. It cannot tell a microblock that does not fit the program's equipment from one hidden for some other reason, so the interface has nothing useful to say to someone looking for a missing block. Please make it possible to ask, for a palette section and for a palette item, whether the allowed and disallowed equipment classifications alone rule it out for the current control program. With no control program the answer is no. What is hidden today must stay exactly the same.

The palette side of this class answers one question, whether something is restricted, and it answers with a single boolean. The header comment lists what can lead to a true: LevelD, the two classification lists, a license rule and the carrier channel rules. All of them collapse into the same value. A caller that wants to tell the user that a block is not available for this equipment has no way to know whether that is the actual cause.

The classification lists are the cause worth separating, because they are the one a user can understand and act on. They describe which equipment a block suits, and choosing another block is a sensible response. The other causes are about who is working or which channel the product belongs to, and I see no reason to expose those. So I want a narrow question about the lists and not a general catalogue of reasons.

A result type naming every reason is the obvious alternative. It would mean rewriting every exit in `isRestricted`, including the license rule that directly follows the list checks, only to carry information nobody needs for this purpose. It would also report only the first reason met, so a LevelD item that is also wrong for the equipment would never be described as such. Two plain boolean queries leave the order of the exits alone and give a direct answer.

The queries are `isPaletteItemUnsuitedToEquipment` and `isPaletteSectionUnsuitedToEquipment`. Each takes the same argument as the restriction query it accompanies and reads the classification from the stored control program. If that program is null there is no equipment to compare with, so both return false, which agrees with the list checks in `isRestricted` running only when a program is present.

The list rule itself should exist once for the palette. At present `isRestricted` calls `allowedForEquipmentClassification` and `disallowedForEquipmentClassification` in two consecutive blocks that both return `RESTRICTED`. I join them in a private helper, `isExcludedByClassificationLists`, and let both the restriction path and the new queries use it. Otherwise an explanation could drift away from the rule it explains. Since the two blocks are adjacent and have the same result, joining them with a short-circuiting or keeps both the outcome and the evaluation order, and the license check still comes next.

Take an item whose definition allows only X and disallows nothing, in a program classified Y. Today the allowed check fails and the item comes back restricted, with no further detail. Under the new lines it is still restricted at the same point, and the item query returns true, because the allowed list is non-empty and lacks Y. With an empty allowed list and a disallowed list of Y, the first half of the helper passes, the second half catches it, and the answers are again restricted and true. With both lists empty the helper returns false, so whatever hides the item then is something other than its equipment.

Palette items need slightly more care than sections. Only a `MicroblockDefinitionPaletteItemDescriptor` leads to a definition with lists, so any other kind of item answers false. The `instanceof` test gives false for a null descriptor too, and no separate null branch is needed. A section carries its lists directly, and its query dereferences the definition just as the restriction query above it does, so callers must keep passing a non-null one.

The new answer is not a substitute for the restriction query, and the comments have to say so. A false does not mean the item is visible, since another rule may hide it. A true does not always mean it is hidden either: the header puts the internal application engineer exit before the lists, so such a user sees the item while the lists still exclude the equipment. I think that is the right behaviour, because the question is about the equipment and not about the person. The comment on `RESTRICTED` claims that true always means restricted, which no longer covers every public method, so I limit it to the restriction queries. The header also needs to separate the two kinds of query.

I add the methods to this class only and leave the strategy interface alone, because extending it would force a matching method on any other implementation. The factory builds this class from a control program alone, and that constructor call is unaffected. Code that holds only the interface type will probably need the interface extended later, which is a separate decision.

A test should pin the item and section queries for an allowed list without the program's classification, an allowed list with it, a disallowed list naming it, and two empty lists. A classification present in both lists should come back true, since the disallowed list wins. It should also cover a null program, a null descriptor and an item that is not a microblock definition, all false. Finally, for the same list combinations, it should confirm that an ordinary user still gets a restricted result whenever the new query says true.

@@ -1,6 +1,8 @@
 /*
  * Decides whether palette sections, palette items and placed microblocks are hidden for a control
- * program; true means restricted. Both palette queries feed isRestricted, which runs a fixed
+ * program; true means restricted. Two further queries, named ...UnsuitedToEquipment, tell only
+ * whether the equipment classification lists rule a section or item out for the program. The two
+ * palette restriction queries feed isRestricted, which runs a fixed
  * series of early exits: internal application engineer, LevelD, and then, only when a control
  * program is present, the allowed and disallowed classification lists, the LevelC PSM license
  * rule, a PSM exit and the carrier channel rules. isMicroblockRestricted takes its classification
@@ -30,8 +32,8 @@
 public class CommonMicroblockFilterStrategy implements MicroblockFilterStrategy {
 
     /**
-     * Every return is written as RESTRICTED or !RESTRICTED, so true always means the section, item
-     * or microblock is restricted.
+     * The restriction queries write their returns as RESTRICTED or !RESTRICTED, so true from them
+     * means the section, item or microblock is restricted.
      */
     private final static boolean RESTRICTED = true;
 
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Tells whether the classification lists alone rule the item out for the control program, so
+     * that a caller can explain a hidden item. No other rule is consulted: false does not mean the
+     * item is unrestricted, and an internal application engineer may still be shown an item for
+     * which this is true. Always false without a control program.
+     */
+    public boolean isPaletteItemUnsuitedToEquipment(PaletteItemDescriptor paletteItemDescriptor) {
+        // Only microblock definition items carry lists; a null descriptor ends here as well.
+        if (!(paletteItemDescriptor instanceof MicroblockDefinitionPaletteItemDescriptor)) {
+            return false;
+        }
+        MicroblockDefinitionPaletteItemDescriptor microblockDefinitionPaletteItemDescriptor =
+                (MicroblockDefinitionPaletteItemDescriptor) paletteItemDescriptor;
+        return controlProgram != null
+                && isExcludedByClassificationLists(controlProgram.getEquipmentClassification(),
+                microblockDefinitionPaletteItemDescriptor.getDefinition().getAllowedEquipmentClassifications(),
+                microblockDefinitionPaletteItemDescriptor.getDefinition().getDisallowedEquipmentClassifications());
+    }
+
+    /**
+     * The same question as isPaletteItemUnsuitedToEquipment, asked of a section's own lists. The
+     * definition must be non-null whenever there is a control program.
+     */
+    public boolean isPaletteSectionUnsuitedToEquipment(PaletteSectionDefinition paletteSectionDefinition) {
+        return controlProgram != null
+                && isExcludedByClassificationLists(controlProgram.getEquipmentClassification(),
+                paletteSectionDefinition.getAllowedEquipmentClassifications(),
+                paletteSectionDefinition.getDisallowedEquipmentClassifications());
+    }
+
+    /**
      * Example: a LevelC item in a PSM program whose license supports the carrier channel passes
      * the license check and leaves unrestricted at the PSM exit, before the channel rules run.
      * Without carrier support, the same item is restricted one step earlier.
@@ -108,12 +140,9 @@
             EquipmentClassification equipmentClassification = controlProgram.getEquipmentClassification();
 
             // Example: allowed list [X] with program classification Y restricts the item; an empty
-            // allowed list lets any classification through.
-            if (!allowedForEquipmentClassification(equipmentClassification, allowedEquipmentClassifications)) {
-                return RESTRICTED;
-            }
-
-            if (disallowedForEquipmentClassification(equipmentClassification, disallowedEquipmentClassifications)) {
+            // allowed list lets any classification through that is not disallowed.
+            if (isExcludedByClassificationLists(equipmentClassification,
+                    allowedEquipmentClassifications, disallowedEquipmentClassifications)) {
                 return RESTRICTED;
             }
             if (isCarrierItemWithoutCarrierLicenseSupport(itemRestrictionLevel)) {
@@ -182,6 +211,16 @@
         }
 
         return disallowedEquipmentClassifications.contains(equipmentClassification);
+    }
+
+    /**
+     * True when a non-empty allowed list lacks the classification or the disallowed list names it.
+     */
+    private boolean isExcludedByClassificationLists(EquipmentClassification equipmentClassification,
+                                                    List<EquipmentClassification> allowedEquipmentClassifications,
+                                                    List<EquipmentClassification> disallowedEquipmentClassifications) {
+        return !allowedForEquipmentClassification(equipmentClassification, allowedEquipmentClassifications)
+                || disallowedForEquipmentClassification(equipmentClassification, disallowedEquipmentClassifications);
     }
 
     private boolean isAlcItemInCarrierEquipmentClassification(RestrictionLevel itemRestrictionLevel,
